The index-table loader can return a table built partly from garbage. It reads the "/ipos.dat" entry into the loader's shared work buffer, then parses the count and records from the whole buffer. A count that asks for more bytes than the entry holds is quietly filled with bytes left over from earlier loads.

Reading should stop at the end of the entry. A count that does not fit should be reported as an error, and the loader should return null instead of a wrong table.

Both buffer-based loaders should also reject an entry bigger than the shared buffer with a clear error before reading it.

`loadIndexTable` copies the entry into `this.buffer` with `Drawing.readFully`, limited to `entry.value` bytes. It then wraps the whole buffer in a `ByteArrayInputStream` and a `DataInputStream`. It reads a signed 16-bit count and reads `count << 2` bytes after it. The only limit on those reads is the buffer's 317440 bytes, and a short count can never ask for that many. So nothing stops the parser when it passes `entry.value`. The comment above the read says bytes past `entry.value` "are never read here", but that holds only when the count matches the entry.

Take a 6-byte entry whose count is 10. Today the parser reads offsets 2 to 41. It gets four real bytes and thirty-six bytes that some earlier image or screen decode left behind, and it returns a 40-byte table with no error. An entry of a single byte is worse: `readShort` combines the real byte with a stale one, so even the count is made up. Because the same buffer is shared by every loader, the contents of those stale bytes depend on what was loaded before.

The fix is to parse only the entry. I will build the `ByteArrayInputStream` over `this.buffer, 0, entry.value`. A read past the entry then throws `EOFException`, which the existing catch passes to `setError`, and `table` stays null. That alone covers a short count field.

For the records, I also want to check the count before allocating. If I relied only on the bounded stream, `table` would already be allocated when the loop hits end-of-stream. The catch would report the error, but the method would still return a half-filled array. So I read the count first and reject it when it is negative or when `2 + (count << 2)` exceeds `entry.value`. Only then do I allocate. A negative count today ends in `NegativeArraySizeException` and a null result. The result stays null, but `setError` now receives an `IOException` with a readable message instead. The worked examples become these. The 6-byte entry with count 10 fails the check because 42 > 6, so the method returns null and reports the error. A 10-byte entry with count 2 passes because 10 ≤ 10, and it yields the same 8 bytes from offsets 2 to 9 as today. The archive test expecting bytes 1 through 8 is that shape, so it should keep passing.

Entries larger than the buffer are the second gap. The constructor comment already says no entry above 317440 bytes can go through the shared buffer. What happens when one does is left to `Drawing.readFully`, which probably fails with an index error after writing part of the buffer. Both `loadIndexTable` and `loadScreen` read into that buffer. I will check `entry.value > this.buffer.length` at the top of each try block and throw an `IOException` naming the size. That puts the failure on the same reporting path with a message that says what went wrong. `loadScreen` keeps its documented contract: on any failure it still returns the all-zero 800-byte array. I am not changing its in-place decode.

I considered going further and allocating a temporary buffer for oversized entries. That would be a new capability, and the constructor comment treats the size as a hard limit, so rejecting is the honest fix. I also considered switching to `readUnsignedShort` so counts above 32767 would be read as positive. That would change how the stored count is interpreted, so I am keeping the signed read and treating a negative value as invalid.

Only `java.io.IOException` needs importing. `EOFException` from a bounded `readShort` is already a subclass of `IOException` and is caught as a `Throwable` anyway. A missing entry still throws `NullPointerException` at `entry.value`, inside the try, exactly as it does now, so that case is unchanged. I will rewrite the misleading comment so it states that parsing is bounded, and extend the count comment to cover the rejection.

A test should pin down that an `ipos.dat` whose count overstates its records yields null rather than a padded table. It should also confirm that an exact-fit entry still returns its bytes unchanged, as the existing test does.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -334,17 +335,28 @@
         DataInputStream dis = null;
 
         try {
-            // The whole entry is copied into the shared buffer and parsed from there; bytes past
-            // entry.value are left over from earlier loads and are never read here.
+            // The whole entry is copied into the shared buffer and parsed from there. The entry
+            // must fit in the buffer, and parsing is bounded to its entry.value bytes so that
+            // bytes left over from earlier loads can never end up in the table.
+            if (entry.value > this.buffer.length) {
+                throw new IOException(new StringBuffer().append("entry too large: ")
+                                          .append(entry.value).toString());
+            }
+
             Drawing.readFully(input = this.loader.openEntryOf(entry), this.buffer, 0,
                     entry.value);
-            bos = new ByteArrayInputStream(this.buffer);
-            int count;
+            bos = new ByteArrayInputStream(this.buffer, 0, entry.value);
+            int count = (dis = new DataInputStream(bos)).readShort();
 
             // The table holds four bytes per record after a leading 16-bit count, so a count of 10
-            // gives a 40-byte table read from offsets 2 to 41.
-            table = new byte[(count = (dis = new DataInputStream(
-                bos)).readShort()) << 2];
+            // gives a 40-byte table read from offsets 2 to 41. A count that is negative or needs
+            // more bytes than the entry holds is rejected before the table is allocated.
+            if (count < 0 || 2 + (count << 2) > entry.value) {
+                throw new IOException(new StringBuffer().append("bad record count: ")
+                                          .append(count).toString());
+            }
+
+            table = new byte[count << 2];
 
             for (int i = 0; i < count << 2; i++) {
                 table[i] = dis.readByte();
@@ -397,6 +409,12 @@
         DataInputStream input = null;
 
         try {
+            // The entry has to fit in the shared buffer, since it is both read and decoded there.
+            if (entry.value > this.buffer.length) {
+                throw new IOException(new StringBuffer().append("entry too large: ")
+                                          .append(entry.value).toString());
+            }
+
             Drawing.readFully(input = this.loader.openEntryOf(entry), this.buffer, 0,
                     entry.value);
             // The entry is decoded in place, with the output written back over the start of the
